On the profile screen, every tap on the session button or the complaint button inflates the same bounce animation from its XML resource again. That work runs on the main thread between the tap and the first frame of the bounce, although the resource never differs. Repeat taps should start the bounce without that cost, while bounce, routing and button state stay as they are.

Both `userSession` and `complaint` call `AnimationUtils.loadAnimation` with `R.anim.button_bounce` in the handler body, then build a new `AnimationListener` and start the result. `loadAnimation` parses the animation resource and builds new objects each time. `userSession` runs on `Dispatchers.Main`, and `complaint` is a click handler, so the parsing sits on the main thread just when the button should begin to move. Nothing in the animation depends on the tap: the resource is fixed, and the route is read from `isLogin` in `onAnimationEnd`.

I will therefore load each animation, with its listener, in a lazy property and let the handlers only start it. Attaching the listener at load time is safe because it captures the fragment and not the tapped view, and it still evaluates `isLogin` when the bounce ends. A login that completes between two taps is therefore respected. Lazy loading also keeps `requireContext()` out of construction, when no context is attached yet. Both handlers run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

One animation shared by both buttons would save one more load, but it would be wrong. An `Animation` holds its start time, its progress and a single listener, so starting it on the second button would disturb a bounce still running on the first, and both buttons need different routes. Hence there are two properties, `sessionBounce` and `complaintBounce`, one per handler. Reusing an instance for the same button is fine, because `View.startAnimation` sets the start time anew and resets the animation before it plays.

Take three taps on the complaint button, each after the previous bounce has ended. At present they cause three `loadAnimation` calls and three listener objects; with the property they cause one of each, and the bounce still plays three times. One tap on each button costs two loads both before and after, so the gain lies only in repeat taps. `complaint` does not disable its view, so a second tap can arrive mid-bounce. Today a fresh animation replaces the running one; afterwards the same instance restarts from the beginning, and the listener should again fire only for the bounce that finishes.

The layout binding calls `userSession` and `complaint` with the clicked view, so both keep their names and parameters, and `userSession` still returns the `Job` from `launch`. It also keeps its order: disable the view, start the bounce, then call `v.enabled()`. The comments on the route have to move to the properties, since that is where the listeners will live. A test should tap the same button twice, change the login state in between, and check that each tap leads to one navigation for the state at the end of its bounce. It should also start both buttons close together and check that each reaches its own route.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * The view is disabled before the bounce starts. The route is chosen in onAnimationEnd from
-     * isLogin at that moment, not at tap time, and v.enabled() runs right after startAnimation.
+     * Loaded on the first tap and restarted on later ones. The route is chosen in onAnimationEnd
+     * from isLogin at that moment, not at tap time. Only userSession may start this instance,
+     * because an Animation holds the state of its current run.
      */
-    fun userSession(v: View) = lifecycleScope.launch(Dispatchers.Main) {
-        v.isEnabled = false
+    private val sessionBounce: Animation by lazy(LazyThreadSafetyMode.NONE) {
         val myAnim = requireContext().let { AnimationUtils.loadAnimation(it, R.anim.button_bounce) }
         myAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -79,15 +79,24 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        v.startAnimation(myAnim)
+        myAnim
+    }
+
+    /**
+     * The view is disabled before the bounce starts, and v.enabled() runs right after
+     * startAnimation.
+     */
+    fun userSession(v: View) = lifecycleScope.launch(Dispatchers.Main) {
+        v.isEnabled = false
+        v.startAnimation(sessionBounce)
         v.enabled()
     }
 
     /**
-     * Uses the same bounce-then-route pattern but does not disable the view; only a true isLogin
-     * leads to ComplaintActivity.
+     * The counterpart of sessionBounce for complaint; only a true isLogin leads to
+     * ComplaintActivity.
      */
-    fun complaint(v: View) {
+    private val complaintBounce: Animation by lazy(LazyThreadSafetyMode.NONE) {
         val myAnim = requireContext().let { AnimationUtils.loadAnimation(it, R.anim.button_bounce) }
         myAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -102,7 +111,14 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        v.startAnimation(myAnim)
+        myAnim
+    }
+
+    /**
+     * Uses the same bounce-then-route pattern as userSession but does not disable the view.
+     */
+    fun complaint(v: View) {
+        v.startAnimation(complaintBounce)
     }
 
     /**
